The two tag providers for the Flutter page activities each carry their own copy of the code that reads the page path and handles a failure. A later change to that failure handling could easily reach one copy and miss the other. Keep the debug and release rule in one place, and leave the tags, the rethrow and the printed stack trace exactly as they are today.

Each provider first returns an empty string when the activity is not its own class, WDBBriroZoActivity in one and WDBBriroZoTranslucentActivity in the other. Then both run the same block: return activity.pagePath, catch Exception, rethrow it if BPluginDebugUtil.isDebug() is true, otherwise print the stack trace and fall through to an empty string. The only difference between the two blocks is a comment, which explains the rule in the first provider and is missing from the second. The policy is therefore written twice but documented once, and nothing keeps the copies in step.

I want the policy in one function and the type check left in each provider. The check has to stay there because it is what smart-casts activity to the class whose pagePath is read. The shared part only needs a way to perform that read, so a small function taking a lambda is enough, and each provider passes { activity.pagePath }. Since activity is a function parameter and never reassigned, the smart cast still holds inside the lambda. A common base class for the providers would also work, but it would need a type parameter or an abstract read method for two one-line differences. Merging both into one provider would change what is registered for each class, which is more than this cleanup calls for.

The function goes in the companion object next to TASK_NAME, because the providers are nested objects and have no InitTaskThree instance to call a member on. It can be private, since code nested in the class can still reach it. I make it inline so that no function object is allocated for each read. The explanation of debug and release behaviour moves into its KDoc, where it covers both providers.

The read must happen inside the try, so the lambda has to be invoked there and not evaluated beforehand. Take a WDBBriroZoActivity whose pagePath is "goods/detail": the present lines return "goods/detail", and so will the new ones. If reading pagePath on a WDBBriroZoTranslucentActivity throws an IllegalStateException, a release build prints the trace and returns "" both before and after, while a debug build lets the same exception object propagate in both cases. An activity of another class still gets "" from the type check and never reaches the shared function.

Nothing outside this class should notice. FastAppTaskGraph constructs the task with InitTaskThree(), and neither that constructor nor TASK_NAME changes. A test should pin down three outcomes for each provider: a readable path is returned unchanged, a failing read gives an empty string when isDebug() is false, and the same failure is rethrown when it is true. The providers are private, so such a test would probably have to go through the built constraint config, and how easily that can be done still has to be checked.

@@ -60,17 +60,7 @@
             if (activity !is WDBBriroZoActivity) {
                 return ""
             }
-            try {
-                return activity.pagePath
-            } catch (e: Exception) {
-                // In debug builds a failure to read pagePath is rethrown so it surfaces. In
-                // release builds it is printed and the tag falls back to an empty string.
-                if (BPluginDebugUtil.isDebug()) {
-                    throw e
-                }
-                e.printStackTrace()
-            }
-            return ""
+            return pagePathOrEmpty { activity.pagePath }
         }
     }
 
@@ -86,15 +76,7 @@
             if (activity !is WDBBriroZoTranslucentActivity) {
                 return ""
             }
-            try {
-                return activity.pagePath
-            } catch (e: Exception) {
-                if (BPluginDebugUtil.isDebug()) {
-                    throw e
-                }
-                e.printStackTrace()
-            }
-            return ""
+            return pagePathOrEmpty { activity.pagePath }
         }
     }
 
@@ -392,5 +374,22 @@
          * Name passed to the Task constructor for this task.
          */
         const val TASK_NAME = "TaskMergeThree"
+
+        /**
+         * Reads a page path for the Flutter tag providers. In debug builds a failure to read it is
+         * rethrown so it surfaces. In release builds it is printed and the tag falls back to an
+         * empty string.
+         */
+        private inline fun pagePathOrEmpty(readPath: () -> String): String {
+            try {
+                return readPath()
+            } catch (e: Exception) {
+                if (BPluginDebugUtil.isDebug()) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            return ""
+        }
     }
 }
